The latest price line disappears as soon as the latest price leaves the range the chart currently displays, and also when it sits exactly on the highest or lowest displayed value. The user then cannot tell whether the price is above or below the view, or whether there is no price at all. When the price is beyond the range, show a small marker in the price's own colour at the right end of the nearer edge, pointing towards the price. A price exactly on the range limit should still get its dashed line. Prices inside the range must look as they do now.

The drawer has one visible output, a dashed horizontal line, and one way of saying that it cannot place that line: `getValidLineAxisY` returns -1 and `drawLatestPriceLine` logs and returns. Several different situations end up in that one value. There may be no range for the class id, the price may be beyond the range, or the price may sit exactly on its limit. On screen they all look the same, because nothing is drawn.

For a latest price line, the second situation matters most. If someone looks at a stretch of the chart whose values all lie below the current price, the useful fact is that the price is now higher than everything on view. The code has that fact in hand, since it has the price, the maximum and the minimum, but it throws the direction away with the -1.

Numbers make this concrete. Take a top pixel of 10, a bottom pixel of 200 and a range from 100 to 120. The bounds move inward to 11 and 199, so 188 pixels cover 20 units of price. A price of 110 maps to y 105 and is drawn. A price of 125 maps to 11 minus 47, which is -36; the comparison with the upper bound catches it and the line vanishes. A price of 90 maps to 293 and vanishes in the same way at the bottom.

The limit case is less obvious. A price of 120 maps to exactly 11, and the test is `lineAxisY <= maxPixel`, so it is rejected although 120 belongs to the range. The same happens at 199 for a price of 100. If the range comes straight from the displayed data, this is the moment when the latest price is also the high or the low, which is hardly a rare state for a chart. Whether some padding is added to the range earlier I would have to check, but the drawer should not depend on it.

I considered simply clamping every out-of-band y to the nearer bound and drawing the dashed line there. That is the smallest change, but it would be misleading: a dashed line at the top edge would say that the price equals the top of the range, when in the example it is 125 against a maximum of 120. Out of range needs a different shape, so I use a filled triangle whose tip touches the bound and points outwards. Clamping is right only for a price that really belongs to the range.

A text label with the price would say more, but it needs a number of decimals, a text size and a background, and nothing in the code I am touching supplies any of them. The colour is already supplied with the price, so a coloured triangle needs no new input. Its sizes are fixed pixel values, in keeping with `dashEffect`, which also uses plain pixels.

The direction should come from comparing the price with the range, not from the mapped y. A y equal to the bound cannot separate a price on the maximum from one so slightly above it that float rounding hides the difference. So `getOutOfRangeSide` compares doubles: 1 when the price is greater than the maximum, -1 when it is less than the minimum, 0 otherwise. For 125 it gives 1, for 90 it gives -1, and for 120 and 100 it gives 0, so those two go on to the line.

A degenerate range needs care. If the maximum equals the minimum, or is below it, the range may be one that has not been filled yet, and an arrow derived from it could be nonsense. I therefore give no side unless the maximum is greater than the minimum. `getValidLineAxisY` applies the same rule before it pins anything to a bound, so such a range still yields -1 whenever the mapped y falls outside the open band, and still yields the mapped y when it falls inside. With no range at all, the side is 0 and `getValidLineAxisY` logs the missing range as before.

The pixel band can also be too small. With a top of 10 and a bottom of 12, both bounds become 11, and today no y can be strictly between them, so nothing appears. Once values are pinned to a bound, that protection is gone, and a line or triangle could be painted into a band with no height. An explicit check that the lower bound is greater than the upper one keeps that result. In a band that is merely short, the triangle's height is limited to the distance between the bounds, so it does not poke out on the other side.

Horizontally the marker goes at the right end of the line, where the newest data normally sits. With a width of 600, a gap of 6 and a half base of 12, its centre is at 582 and it spans 570 to 594. For the price of 125 the tip is at y 11 and the base at 25; for 90 the tip is at 199 and the base at 185. On a very narrow chart the centre is kept at 12 or more, so the triangle starts at the left edge and never at a negative x.

The paint is shared. The line branch ends with `paint.reset()`, because later drawers reuse the paint, and the marker branch must end the same way, or its fill style and anti-aliasing would carry over. This does mean that the paint is now reset for an out-of-range price, where previously the method returned without touching it. Callers already have to cope with a reset after every drawn line, so I think this is the consistent choice.

I keep `getValidLineAxisY` with its signature, its patch hook and its -1 for nothing to draw, so a hot patch that answers for that method keeps its meaning whenever the line path is reached. The two new helpers are private and carry no hook of their own, because inventing method numbers by hand would be risky; the hook on `drawLatestPriceLine` runs before either of them. The drawer is registered by its constructor under indicator 156, and neither that constructor nor the `draw` signature changes.

Several comments become false with this behaviour and have to follow. The opening description says the line appears only strictly inside the band, the note on the bounds says that only values strictly between 11 and 199 are kept, and the one above the comparison says that both cases return -1. The descriptions of `width` and of the value returned by `getValidLineAxisY` also need to mention the marker and the limit case.

A test should use a recording canvas and the range from 100 to 120 with pixels 10 and 200. It should pin that 110 gives a dashed line at 105, that 120 and 100 give lines at 11 and 199, and that 125 and 90 each give one filled triangle with its tip at the proper bound and no dashed line. It should also check that a missing range, a collapsed pixel band, and a flat range whose mapped y falls outside the bounds draw nothing, and that the paint is back to its defaults after a marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal line across the chart at the latest price, using a price and color
- * read from the first draw-data item of its line description. The line is drawn only when the
- * price maps strictly inside the vertical pixel band that draw passes in, and each missing or
- * mistyped input is logged at debug level before the method returns.
+ * read from the first draw-data item of its line description. The line is drawn when the price
+ * belongs to the visible value range, limits included. A price beyond that range is shown by a
+ * small triangle at the right end of the nearer edge instead, pointing towards the price. Each
+ * missing or mistyped input is logged at debug level before the method returns.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -24,6 +25,7 @@
 
 /**
  * 现价线：以虚线展示现价，颜色取自数据。
+ * 现价超出可视区间时，在较近的边缘以三角标记指示现价所在方向。
  */
 public class LatestPriceLineDrawer extends BaseSystemIndicatorDrawer {
     /**
@@ -39,6 +41,14 @@
      * holds no state.
      */
     public static final PathEffect dashEffect = new DashPathEffect(new float[]{6, 6, 6, 6}, 0);
+
+    /**
+     * Pixel sizes of the out-of-range triangle: half of its base, its height, and the gap kept
+     * between it and the right end of the chart.
+     */
+    private static final int MARKER_HALF_BASE = 12;
+    private static final int MARKER_HEIGHT = 14;
+    private static final int MARKER_END_GAP = 6;
 
     public LatestPriceLineDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
@@ -53,19 +63,19 @@
         if (proxy.isSupported) {
             return (CurveDrawResult) proxy.result;
         }
-        // right is used as the line length, valuePixel as the top pixel bound and left as the
-        // bottom bound; result is returned unchanged.
+        // right is used as the line length and to place the out-of-range marker, valuePixel as the
+        // top pixel bound and left as the bottom bound; result is returned unchanged.
         drawLatestPriceLine(canvas, paint, lineDesc, handler, right, valuePixel, left);
         return result;
     }
 
     /**
-     * 绘制 虚线表示的现价线。
+     * 绘制 虚线表示的现价线；现价超出可视区间时改为绘制边缘标记。
      * @param canvas          canvas
      * @param paint           paint
      * @param lineDesc        线段描述类
      * @param curveObj          数据对象
-     * @param width           宽
+     * @param width           宽，即虚线长度，边缘标记靠其右端
      * @param maxPixel        极大值像素点纵坐标
      * @param minPixel        极小值像素点纵坐标
      */
@@ -101,9 +111,24 @@
         double latestPrice = (double) latestPriceObject;
         int latestPriceColor = (int) latestPriceColorObject;
 
-        // Bounds move one pixel inward, so with top 10 and bottom 200 only y values strictly
-        // between 11 and 199 are kept.
-        float latestPriceLineAxisY = getValidLineAxisY(latestPrice, maxPixel + 1, minPixel - 1, curveObj, lineDesc.getClassId());
+        // Bounds move one pixel inward, so with top 10 and bottom 200 the line and the marker stay
+        // between y 11 and y 199. A band without any height left shows nothing.
+        int topBound = maxPixel + 1;
+        int bottomBound = minPixel - 1;
+        if (bottomBound <= topBound) {
+            Log.debug(TAG, "drawLatestPriceLine: pixel band is empty");
+            return;
+        }
+
+        // A price beyond the range gets a marker at the edge, never a line, because a line there
+        // would claim that the price equals the limit of the range.
+        int side = getOutOfRangeSide(latestPrice, curveObj, lineDesc.getClassId());
+        if (side != 0) {
+            drawOutOfRangeMarker(canvas, paint, latestPriceColor, width, topBound, bottomBound, side > 0);
+            return;
+        }
+
+        float latestPriceLineAxisY = getValidLineAxisY(latestPrice, topBound, bottomBound, curveObj, lineDesc.getClassId());
         if (latestPriceLineAxisY == -1) {
             Log.debug(TAG, "drawLatestPriceLine: latestPriceLineAxisY is invalid");
             return;
@@ -128,8 +153,55 @@
     }
 
     /**
+     * 判断现价位于可视区间的哪一侧：
+     * 高于极大值返回 1，低于极小值返回 -1，在区间内或区间无效返回 0
+     */
+    private int getOutOfRangeSide(double latestPrice, CurveObj curveObj, int classId) {
+        CurveObj.TagMaxMin maxMin = curveObj.getTagMaxMin(classId);
+        if (maxMin == null) {
+            return 0;
+        }
+        double max = maxMin.getMaxValue();
+        double min = maxMin.getMinValue();
+        // A flat or inverted range gives no trustworthy direction.
+        if (max <= min) {
+            return 0;
+        }
+        if (latestPrice > max) {
+            return 1;
+        }
+        return latestPrice < min ? -1 : 0;
+    }
+
+    /**
+     * 在上边缘或下边缘的右端绘制实心三角，尖端指向现价所在方向。
+     */
+    private void drawOutOfRangeMarker(Canvas canvas, Paint paint, int color, int width, int topBound, int bottomBound, boolean above) {
+        // On a very narrow chart the marker starts at the left edge rather than at a negative x.
+        float centerX = Math.max(width - MARKER_END_GAP - MARKER_HALF_BASE, MARKER_HALF_BASE);
+        // In a short band the marker shrinks so that it does not cross the opposite bound.
+        float height = Math.min(MARKER_HEIGHT, bottomBound - topBound);
+        float tipY = above ? topBound : bottomBound;
+        float baseY = above ? tipY + height : tipY - height;
+
+        Path marker = new Path();
+        marker.moveTo(centerX, tipY);
+        marker.lineTo(centerX - MARKER_HALF_BASE, baseY);
+        marker.lineTo(centerX + MARKER_HALF_BASE, baseY);
+        marker.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.drawPath(marker, paint);
+        // Reset for the same reason as after the line: later drawers reuse this paint.
+        paint.reset();
+    }
+
+    /**
      * 检验现价是否在 Curve 坐标轴上,
-     * 无效返回 -1，有效返回对应的 line axisY 值
+     * 无效返回 -1，有效返回对应的 line axisY 值；
+     * 现价恰为区间极值时，返回对应边界的纵坐标
      */
     private float getValidLineAxisY(double latestPrice, int maxPixel, int minPixel, CurveObj curveObj, int classId) {
         // A supporting patch's Float result is unboxed and returned instead.
@@ -150,11 +222,14 @@
         // Maps the price linearly from the min/max value range onto the pixel band between the two
         // bounds.
         float lineAxisY = CurveDrawUtil.valueToY(latestPrice, max, min, maxPixel, minPixel);
-        // Strict comparison rejects a y on either bound as well as any y outside them, and both
-        // cases return -1.
+        // A y on or outside a bound is pinned to that bound when the price belongs to the range,
+        // as it does at the maximum and the minimum; otherwise there is no valid y.
         if (lineAxisY <= maxPixel || lineAxisY >= minPixel) {
-            Log.debug(TAG, "getValidLineAxisY: lineAxisY is out of curve axisY");
-            return -1;
+            if (max <= min || latestPrice > max || latestPrice < min) {
+                Log.debug(TAG, "getValidLineAxisY: lineAxisY is out of curve axisY");
+                return -1;
+            }
+            return lineAxisY <= maxPixel ? maxPixel : minPixel;
         }
         return lineAxisY;
     }
